The verification screen checks the message unevenly. A friend request refuses an empty message, but a group join request sends whatever is in the box, including nothing. In both modes a message of only spaces counts as "something", and surrounding whitespace goes to the server as typed. There is also no limit on how long the message can get. I want both modes to refuse empty or whitespace-only messages the same way, to send the text without leading and trailing whitespace, and to cap the message length while typing, including the prefilled greeting.

Today the right action in the title bar reads `messageEdit.getText().toString()` into `msgContent`. It checks `TextUtils.isEmpty(msgContent)` only inside the `userId` branch. If that is empty it shows the toast "说点什么吧". If not, it reads the text a second time into `message` and hands that to `ContactHelper.queryWithNetworkCheck`. The `groupId` branch calls `sendGroupRequest()` without looking at the text. That method puts `messageEdit.getText().toString()` straight into the `message` request parameter. The comment right above the friend-branch check says as much: an empty message blocks only the friend request.

So there are three weaknesses, and they share one cause: the message is never validated as a message. First, the group flow can post an empty verification text. Second, `TextUtils.isEmpty` only tests for length zero, so "   " passes in the friend flow and is sent as three spaces. Third, nothing bounds the length. The field is prefilled from `R.string.friend_verify_request_msg` with the current user's name, and the user can keep typing without limit.

Two examples show the current behaviour. In friend mode with the box holding "   ", `msgContent` is "   ", `isEmpty` is false, and `queryWithNetworkCheck(userId, "   ", …)` is called. In group mode with an empty box, `sendGroupRequest()` runs and posts `message` as "". After the change, friend mode with "   " trims to "", shows "说点什么吧" and sends nothing. Group mode with "" does the same. A message of "  你好 " is sent as "你好" in either mode.

I want a single place that produces the message to send, so both branches cannot drift apart again. The helper, `getValidMessage()`, reads the text, trims it, and returns it if it is non-empty. If it is empty, it shows the existing "说点什么吧" toast and returns null. The click handler calls it once and passes the result down. The friend branch gets it as the `message` argument, and `sendGroupRequest` takes it as a parameter instead of reading the EditText itself. Passing it as a parameter means the value that was checked is exactly the value that is sent. Reading the view again inside `sendGroupRequest` would work too, but it repeats the read and the trim, which is the same duplication that let the two branches disagree.

One behaviour has to survive. When the intent carried neither id, pressing send currently does nothing at all. If validation runs first, an empty box would now pop a toast in that case, which would be a new and meaningless message. So the handler first returns quietly when both `userId` and `groupId` are empty. Only then does it validate. After that the `userId`-first order stays as it is. The comment about the mode being decided at click time with `userId` checked first still holds and stays. The `else if` on `groupId` becomes a plain `else`, because at that point `groupId` is known to be non-empty.

For the length cap I considered checking the length at send time and toasting. It is better to stop the text from growing past the cap in the first place, with `InputFilter.LengthFilter`. That is standard Android, so it only needs the `android.text.InputFilter` import. It also gives the usual feel: further keystrokes are simply not accepted. I picked `MAX_MESSAGE_LENGTH` as 100 characters. That is plenty for a short introduction and it stays a client-side limit; the request parameters and their names are unchanged.

`setFilters` replaces whatever filters the EditText already has. The layout may declare its own `maxLength` or other filters; that still has to be checked. So I copy the existing array from `getFilters()` into one slot longer and add the length filter at the end, rather than overwriting. If the layout already has a shorter `maxLength`, that stricter limit still applies. My filter only adds an upper bound.

Order matters here. `initViews` installs the filter, and `bindIntentData` later calls `setText` with the prefilled greeting. Filters apply to `setText` on an editable TextView, so a very long user name yields a greeting cut at 100 characters, not one longer than the user could type. That is why the filter belongs in `initViews` and not after the prefill. The comment in `onCreate` that explains why `initViews` comes before `bindIntentData` now has a second reason, and I extend it to say so.

While touching the prefill, I move the cursor to the end of the greeting with `setSelection(messageEdit.getText().length())`. The user usually wants to append to or edit the end of "I am …", and the text is already at most the capped length. The selection index is therefore always valid.

Edge cases: `String.trim()` removes characters at or below the ASCII space. A message made only of full-width spaces (U+3000) is not trimmed and still counts as content. I accept that rather than adding a custom whitespace scan, because it matches what the rest of the app's text handling probably does. Trimming happens after the filter, so a message at exactly 100 characters with trailing spaces is sent shorter, never longer. A message containing only newlines trims to empty and is refused, which is what a user would expect.

The group path keeps its other behaviour. The offline check still comes first and toasts `network_error`. The parameters `groupId` and `groupType` "teamGroup" are unchanged. The success handler still toasts the server's `msg` and closes only when `code` is "0", and the fixed failure text is unchanged. Only the source of `message` differs, and it now carries the trimmed text. The friend callbacks are copied unchanged.

The callers construct the intent with a `userId` or a `groupId` extra and start the activity. Nothing about the extras or the activity's public shape changes, so they keep working as they do now.

A test should pin down the following. In group mode, an empty box and a whitespace-only box both produce the "说点什么吧" toast and no request. In friend mode, "   " is refused the same way. Surrounding whitespace is stripped from what reaches `queryWithNetworkCheck` and from the posted `message` parameter. Typing beyond 100 characters leaves the field at 100, and a user name long enough to push the greeting past 100 is truncated on open with the cursor at the end. With neither extra present, pressing send shows nothing and sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,13 +44,19 @@
     private String userId;
     private String groupId;
 
+    /**
+     * 验证消息的最大字数
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_verify_request);
         // initViews must run before bindIntentData, because bindIntentData writes into titleBar,
-        // hintText and messageEdit. The click listeners read userId and groupId only when tapped,
-        // so they can be attached before those fields are set.
+        // hintText and messageEdit, and the length filter installed in initViews has to be in
+        // place before the prefilled message is set. The click listeners read userId and groupId
+        // only when tapped, so they can be attached before those fields are set.
         initViews();
         setClickListeners();
         bindIntentData();
@@ -77,6 +84,9 @@
         String userName = UserConfigManager.getInstance().getCurrentUser().getUserName();
 
         messageEdit.setText(getString(R.string.friend_verify_request_msg, userName));
+        // The length filter already applies here, so a very long name is cut at
+        // MAX_MESSAGE_LENGTH characters. The cursor goes to the end so the user can keep typing.
+        messageEdit.setSelection(messageEdit.getText().length());
     }
 
     private void setClickListeners() {
@@ -90,32 +100,33 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msgContent = messageEdit.getText().toString();
+                // Without either id the send action does nothing, not even the empty-message toast.
+                if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(groupId)) {
+                    return;
+                }
+                // Both modes share one check: the text is trimmed, and an empty or
+                // whitespace-only message is refused with a toast before any request is made.
+                String message = getValidMessage();
+                if (message == null) {
+                    return;
+                }
                 // The mode is decided again at click time, from whichever id field is non-empty,
                 // with userId checked first.
                 if(!TextUtils.isEmpty(userId)){
-                    // An empty message blocks only the friend request; the group branch sends
-                    // whatever text is in the box.
-                    if (!TextUtils.isEmpty(msgContent)) {
-                        String message = messageEdit.getText().toString();
-                        ContactHelper.queryWithNetworkCheck(userId, message, new FriendRequestService.FriendRequestCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils.showToast(getActivity(), StringResources.getString(R.string.add_friend_request_sended));
-                                FriendVerifyRequestActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                ToastUtils.showToast(getActivity(), msg);
-                            }
-                        });
-
-                    } else {
-                        ToastUtils.showToast(FriendVerifyRequestActivity.this,"说点什么吧");
-                    }
-                } else if(!TextUtils.isEmpty(groupId)){
-                    sendGroupRequest();
+                    ContactHelper.queryWithNetworkCheck(userId, message, new FriendRequestService.FriendRequestCallback() {
+                        @Override
+                        public void onSuccess() {
+                            ToastUtils.showToast(getActivity(), StringResources.getString(R.string.add_friend_request_sended));
+                            FriendVerifyRequestActivity.this.finish();
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            ToastUtils.showToast(getActivity(), msg);
+                        }
+                    });
+                } else {
+                    sendGroupRequest(message);
                 }
 
             }
@@ -126,13 +137,31 @@
         titleBar = (SnapTitleBar) findViewById(R.id.title_bar);
         hintText = (TextView) findViewById(R.id.verify_friend_hint);
         messageEdit = (EditText) findViewById(R.id.edit_msg);
+        // Keep any filters the layout declares and add the length limit on top of them.
+        InputFilter[] oldFilters = messageEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        messageEdit.setFilters(newFilters);
+    }
+
+    /**
+     * 取出去掉首尾空白后的验证消息，为空时提示用户并返回null
+     */
+    private String getValidMessage() {
+        String message = messageEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(FriendVerifyRequestActivity.this, "说点什么吧");
+            return null;
+        }
+        return message;
     }
 
 
     /**
      * 申请加入群组
      */
-    private void sendGroupRequest(){
+    private void sendGroupRequest(String message){
         // The network check comes before any request is built, so no loading indicator is shown
         // when offline.
         if(!(NetworkUtils.isNetworkAvailable())){
@@ -144,7 +173,8 @@
         // The group type is fixed, so this screen only ever applies to join groups of the
         // "teamGroup" kind.
         p.put("groupType","teamGroup");
-        p.put("message", messageEdit.getText().toString());
+        // The message has already been trimmed and checked for emptiness by the caller.
+        p.put("message", message);
         ApiClient.postWithTenant(ApiUrls.getGroupApplyJoinUrl(), p, new JsonResponseHandler() {
             @Override
             public void onStart() {
